When a request is preserved for delayed use, the page it later resumes on is always the one the user is on at that moment. Callers should also be able to choose a different page to resume on, with existing calls behaving as before.

`stowRequestParameter` takes only the request and works out the destination itself: it asks the current `FacesContext` for its view root's view id and puts that into `reqMap` under `REDIR_URL`. The destination is therefore tied to the page being shown when the request is stowed. A flow that wants to keep the submitted values but continue on another page, say the next step after a secure login, has no way to say so.

The view id is a single value written to a single key, so I want it to be something the caller can supply. I add a two-argument form of `stowRequestParameter` that holds the existing body and writes the given view id, and let the one-argument form look up the current view id and delegate. The alternative is for callers to overwrite `REDIR_URL` in the session map after stowing, since the key is public, but that makes each of them depend on how the map is laid out. Copying the body into a second method would leave two places building the same map.

Take a user on `/address.jsp`. Today `stowRequestParameter(request)` stores `/address.jsp` under `REDIR_URL`, and nothing else is possible. Afterwards that call still stores `/address.jsp`, while `stowRequestParameter(request, "/payment.jsp")` stores `/payment.jsp` and collects the request parameters in the same way. The keys and value types in the map stay as they are, so whatever reads it should need no adjustment.

One small shift is that the one-argument form now reads the view id before the session is fetched, which matters only if there is no current faces context or view root, and that case fails either way. The new form does not check the view id; a null is stored as given, so supplying a real view is the caller's duty. A test should pin down both forms: the current view id for the first, the supplied one for the second, with equal parameters under `REQ_PARAMS`.

@@ -44,14 +44,26 @@
 	 * @param request Http request to be forwarded of JSF Form
 	 */
 	public static void stowRequestParameter(HttpServletRequest request){
+		stowRequestParameter(request,
+				FacesContext.getCurrentInstance().getViewRoot().getViewId());
+	}
+
+	/**
+	 * Preserves a http request's parameter for delayed use, like 
+	 * {@link #stowRequestParameter(HttpServletRequest)}, but stows the given 
+	 * view id as the page to forward to instead of the current one.
+	 * 
+	 * @param request Http request whose parameters are to be preserved
+	 * @param viewId id of the view the delayed forward is to lead to
+	 */
+	public static void stowRequestParameter(HttpServletRequest request, String viewId){
 		HttpSession session = request.getSession();
 	       
         Map requestParams;
         HashMap reqMap = new HashMap();
         
-        //extracts the view id (url) of request
-        String uri = FacesContext.getCurrentInstance().getViewRoot().getViewId();
-        reqMap.put(REDIR_URL, uri);
+        //the view id (url) to forward to
+        reqMap.put(REDIR_URL, viewId);
         
         //extract the request parameter map 
         requestParams = new HashMap();
